When the user switches from one pet to another, the map marker can show the wrong pet's avatar. The previous pet's picture stays on the new marker while the new one loads, and a slow load for the earlier pet can finish last and overwrite the right picture. The marker should only ever show the selected pet's own avatar, or the default picture until that avatar arrives. A cleared selection should keep no avatar. Reselecting the same pet should not flash the default picture. Tapping to switch between compact and detail views must keep working as it does now.

The marker's picture comes from one field, avatarBitmap, which belongs to the view model and not to any pet. Everything else that is specific to a pet lives in petMarkerState, which setCurrentPet replaces with a new PetMarkerState for the given petId. The bitmap is not part of that replacement, so after a switch the state describes the new pet while the bitmap still holds the old pet's face. Nothing in setCurrentPet touches it before createAvatarBitmap is called.

createAvatarBitmap does its work in a launched coroutine, so the old bitmap survives for at least as long as the new download takes. If updateMarker draws during that window, it builds its icon from whatever avatarBitmap holds, and the new pet appears with the previous pet's picture. A download that throws makes this worse: the assignment never happens, and neither does the icon rebuild after task.await(), so the old picture simply stays.

The second problem is ordering. Each call launches a coroutine of its own and nothing connects it to the one before. The assignment to avatarBitmap sits inside the async block on Dispatchers.IO, so whichever download finishes last wins, regardless of which pet is selected by then. The code that follows also reads petMarkerState afresh, so a late result is painted on the new pet's marker and not on the marker it was loaded for.

Take pet 7 with a slow avatar, then a switch to pet 9 with a fast one. Under the present lines, pet 9's marker can first be drawn with no bitmap or with an older one, then gets its own picture when the fast load ends. After that, pet 7's load completes, writes avatarBitmap and rebuilds the icon, so pet 9 is left wearing pet 7's face. Under the new lines, setCurrentPet sees that 7 differs from 9 and clears the bitmap, and createAvatarBitmap cancels the load for 7. Pet 9 shows the default picture and then its own.

The case of a pet without an avatar is just as clear. Suppose pet 7 is still loading and the user picks pet 12, whose avatar is empty. Today the new coroutine sets avatarBitmap to null and rebuilds the icon correctly, but pet 7's load later puts its picture on pet 12, and pet 12 starts no download of its own that could correct it. With the new code the earlier load is already cancelled, so the null stands and the default picture remains.

My approach is to keep a handle on the running load in avatarJob and cancel it whenever a new load starts. Moving the bitmap into PetMarkerState was the obvious alternative, since that object already carries per-pet data. However, avatarBitmap is a public property, and other code may read or set it, so I prefer to keep it where it is and make its contents trustworthy. Comparing the pet id after the download would also catch a switch, but it would not order two loads for the same pet, for example after its avatar has changed. Cancelling covers both.

Cancellation only helps if the bitmap is published after the point where it is noticed. That is why the IO block now just returns the loaded bitmap through withContext, and the assignment happens back in the launching coroutine. Cancelling does not interrupt a blocking download that is already under way. It runs to its end, but withContext then throws instead of handing the result over, so neither the assignment nor the icon rebuild takes place.

That reasoning assumes the scope from Coroutine.getDefaultScope() resumes on the main thread, the same thread that calls setCurrentPet and reset. The existing coroutine inflates views and sets the marker icon directly, so this is probably the case, but it is worth confirming. On a background scope a very small window would remain between the resume and the assignment. That would still be much narrower than what exists today.

Clearing the bitmap has to be conditional. If setCurrentPet is called again for the pet that is already in petMarkerState, the existing picture is most likely still right, and dropping it would flash the default drawable for no benefit. So the bitmap is cleared only when the previous state's petId differs from the incoming one, and the comparison has to run before the state is replaced. With no previous state the left side is null, which also differs, so the bitmap is cleared then too.

Reselecting the same pet still starts a fresh load, as it does now, and cancels any that is running. The cost is that a caller who reselects faster than a load can finish would keep pushing the new picture back. Since every such call also throws away the marker reference, I doubt anything does that in a tight loop. I accept it in exchange for a simple rule: the latest request is the only one that counts.

reset needs the same care. It removes the marker and sets petMarkerState to null, but a load in flight today still writes its bitmap afterwards, and that leftover is there when the next pet is chosen. Cancelling the load and clearing avatarBitmap in reset means an empty selection holds no picture. A caller who reads avatarBitmap after reset will now find null, which matches there being no pet.

The icon itself is chosen in five spots: the click listener, both branches of createAvatarBitmap and both paths of updateMarker, each spelling out the same choice between showInfo and createDefaultMarkerView. As I am restructuring the load anyway, I put that choice in buildMarkerIcon and let refreshMarkerIcon handle the marker that already exists. The click listener passes the negated showDetailMarker because a tap asks for the other view, while everyone else passes it unchanged. With the flag false, a tap builds the detail view both before and after; with it true, the compact one.

refreshMarkerIcon returns before building anything when there is no marker. That is worth preserving deliberately: the present safe-call assignment also skips its right-hand side when the marker is null, and building the view has side effects on showDetailMarker. updateMarker keeps using the context it is given, while the refresh after a load uses the stored one, exactly as now. The position, the anchor and the call to moveCameraToPet stay the same. MapFragment is built on this view model, and the methods it could call keep their signatures.

A test should control when each download completes. It should start a load for one pet, switch to another, finish the second load and then the first, and check that avatarBitmap is still the second pet's. Further cases should pin an empty avatar after a slow load, a reset during a load, a bitmap cleared on a switch but kept when the same petId is set again, and the flag flipping on each tap. Whether the previous pet's marker leaves the map on a direct switch is a separate matter, probably handled by whoever calls setCurrentPet, and I leave it alone.

@@ -43,8 +43,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @SuppressLint("StaticFieldLeak")
 class MapViewModel : BaseViewModelKt() {
@@ -97,7 +98,18 @@
 
     private lateinit var map: BaiduMap
     private var markerClickListener: BaiduMap.OnMarkerClickListener? = null
+
+    /**
+     * Avatar of the pet in petMarkerState. Null while the first load for that pet is running, when
+     * the pet has no avatar, and when no pet is selected.
+     */
     var avatarBitmap: Bitmap? = null
+
+    /**
+     * The latest avatar load. It is cancelled when another load starts or the selection is reset,
+     * so a slow download cannot overwrite the avatar of a pet chosen later.
+     */
+    private var avatarJob: Job? = null
 
     var context: Context? = null
 
@@ -110,6 +122,9 @@
     fun reset() {
         removeZoneOverlays()
         removeMarker()
+        // A load still running for the old pet must not leave its avatar behind for the next one.
+        avatarJob?.cancel()
+        avatarBitmap = null
         PetManager.currentPet.postValue(null)
         petMarkerState = null
     }
@@ -122,15 +137,7 @@
         // other markers change nothing. Returning true marks every click as handled.
         markerClickListener = BaiduMap.OnMarkerClickListener { marker ->
             if (marker == petMarkerState?.marker) {
-                if (!showDetailMarker) {
-                    marker.icon = BitmapDescriptorFactory.fromView(showInfo(context))
-                } else {
-                    marker.icon = BitmapDescriptorFactory.fromView(
-                        createDefaultMarkerView(
-                            context
-                        )
-                    )
-                }
+                marker.icon = buildMarkerIcon(!showDetailMarker, context)
             }
             true
         }
@@ -273,54 +280,57 @@
      * Persists the chosen id so selectInitialPet can restore it on the next launch.
      */
     fun setCurrentPet(pet: NetworkResponse.Entity.Pet) {
+        // Another pet starts with the default avatar until its own is loaded. Setting the same pet
+        // again keeps the bitmap, so its marker does not flash the default picture.
+        if (petMarkerState?.petId != pet.petId) {
+            avatarBitmap = null
+        }
         petMarkerState = PetMarkerState(pet.petId)
         PrefUtils.putLong(CommonUtil.getAppContext(), "curPetId", pet.petId)
         createAvatarBitmap()
     }
 
     /**
-     * Rebuilds the marker icon in whichever form (detail or compact) is currently shown. Both
-     * builders leave showDetailMarker as they found it: showInfo ends with true and the compact
-     * builder ends with false.
+     * Loads the current pet's avatar and then rebuilds the marker icon. Each call cancels the load
+     * before it, so only the latest one sets avatarBitmap.
      */
     fun createAvatarBitmap() {
-        Coroutine.getDefaultScope().launch {
-            if (PetManager.currentPet.value?.avatar.isNullOrEmpty()) {
-                avatarBitmap = null
-                if (showDetailMarker) {
-                    petMarkerState?.marker?.icon =
-                        BitmapDescriptorFactory.fromView(showInfo(context))
-                } else {
-                    petMarkerState?.marker?.icon = BitmapDescriptorFactory.fromView(
-                        createDefaultMarkerView(
-                            context
-                        )
+        avatarJob?.cancel()
+        avatarJob = Coroutine.getDefaultScope().launch {
+            val avatarKey = PetManager.currentPet.value?.avatar
+            avatarBitmap = if (avatarKey.isNullOrEmpty()) {
+                null
+            } else {
+                // The avatar key is resolved to a URL through OssService and downloaded on the IO
+                // dispatcher. The result is assigned outside that block, because a cancelled load
+                // throws here and so never reaches avatarBitmap.
+                withContext(Dispatchers.IO) {
+                    ImageLoader.loadBitmap(
+                        OssService.getInstance().resolveObjectUrl(avatarKey)
                     )
                 }
-            } else {
-                // The bitmap is downloaded on the IO dispatcher. The avatar key is resolved to a
-                // URL through OssService, and the launching coroutine waits for the result before
-                // rebuilding the icon.
-                val task = async(Dispatchers.IO) {
-                    avatarBitmap = ImageLoader.loadBitmap(
-                        OssService.getInstance()
-                            .resolveObjectUrl(PetManager.currentPet.value?.avatar)
-                    )
-                }
-                task.await()
-                if (showDetailMarker) {
-                    petMarkerState?.marker?.icon =
-                        BitmapDescriptorFactory.fromView(showInfo(context))
-                } else {
-                    petMarkerState?.marker?.icon = BitmapDescriptorFactory.fromView(
-                        createDefaultMarkerView(
-                            context
-                        )
-                    )
-                }
-            }
-        }
-    }
+            }
+            refreshMarkerIcon()
+        }
+    }
+
+    /**
+     * Rebuilds the icon of the existing marker in whichever form (detail or compact) is currently
+     * shown. Without a marker no view is built.
+     */
+    private fun refreshMarkerIcon() {
+        val marker = petMarkerState?.marker ?: return
+        marker.icon = buildMarkerIcon(showDetailMarker, context)
+    }
+
+    /**
+     * Builds the detail or the compact icon. Afterwards showDetailMarker equals detail: showInfo
+     * ends with true and the compact builder ends with false.
+     */
+    private fun buildMarkerIcon(detail: Boolean, context: Context?) =
+        BitmapDescriptorFactory.fromView(
+            if (detail) showInfo(context) else createDefaultMarkerView(context)
+        )
 
     /**
      * The done flag is set before the pet and zone checks. If there is no pet or no zone list, no
@@ -385,27 +395,16 @@
         if (targetPet.deviceId == 0L) return
         // A position of exactly 0,0 is treated as no fix and draws nothing.
         if (targetPet.latitude != 0.0 || targetPet.longitude != 0.0) {
-            if (petMarkerState?.marker == null) {
-                val marker =
-                    map.addOverlay(
-                        MarkerOptions().icon(
-                            BitmapDescriptorFactory.fromView(
-                                if (showDetailMarker)
-                                    showInfo(context)
-                                else
-                                    createDefaultMarkerView(context)
-                            )
-                        ).position(LatLng(targetPet.latitude,targetPet.longitude)).anchor(0f,.5f)
-                    ) as Marker
-                petMarkerState?.marker = marker
+            val icon = buildMarkerIcon(showDetailMarker, context)
+            val position = LatLng(targetPet.latitude, targetPet.longitude)
+            val marker = state.marker
+            if (marker == null) {
+                state.marker = map.addOverlay(
+                    MarkerOptions().icon(icon).position(position).anchor(0f, .5f)
+                ) as Marker
             } else {
-                petMarkerState?.marker?.icon = BitmapDescriptorFactory.fromView(
-                    if (showDetailMarker)
-                        showInfo(context)
-                    else
-                        createDefaultMarkerView(context)
-                )
-                petMarkerState?.marker?.position = LatLng(targetPet.latitude,targetPet.longitude)
+                marker.icon = icon
+                marker.position = position
             }
             moveCameraToPet()
         }
